When the playlist manager fails, the radio screen gives the user no sign of it. A refresh that fails just makes the spinner disappear, which looks the same as a successful refresh. A saved playlist that cannot be read, any other error status, and an error broadcast with no status are all ignored without a word. Each of these failures should show a short, non-blocking message saying what went wrong. Messages that arrive in quick succession should replace one another rather than pile up. Successful loads and refreshes should look exactly as they do now.

The receiver handles five playlist manager actions. When they succeed, the two that matter to the user, PLAYLIST_LOADED and PLAYLIST_EXPANDED, swap a new playlist into the activity and redraw the list. When they fail, the receiver is nearly silent. In the loaded branch, a null from Radio56930_PlaylistManager.getCurrentPlaylist() means the `if (newPlaylist != null)` block is skipped, and the existing comment says so: the branch "then does nothing at all". In the expanded branch, a null playlist skips the swap, but activity.hideRefreshProgress() still runs. The ERROR branch reads the STATUS extra. It does nothing when the extra is missing, and for a present status it only reacts to ERROR_EXPANDING, by hiding the spinner. The `default` case is an empty `break`.

Take the expansion cases. The user pulls for a refresh and the spinner appears. The spinner then goes away whether the refresh worked or not, and in both cases the list on screen looks the same. So the user cannot tell "nothing new" apart from "the refresh failed". That is the real gap here: the one visible signal, the spinner, is hidden in the failure path too, with nothing shown in its place.

Here is a concrete example. Say an ERROR broadcast arrives with STATUS set to "ERROR_EXPANDING". Today PlaylistStatus.valueOf gives ERROR_EXPANDING, the switch calls hideRefreshProgress(), and nothing else happens. After my change the spinner is still hidden, and a long toast also says "The playlist could not be refreshed".

A second example: a PLAYLIST_LOADED broadcast arrives while the static holder is null. Today the branch falls straight through and the screen keeps whatever list it had. After my change the same list stays on screen, and a toast says "The saved playlist could not be read".

For the way of telling the user, a Toast fits better than the alternatives. The receiver only holds the activity reference and the Context passed to onReceive. A dialog would need care around the activity's lifecycle: a broadcast can arrive while the activity is going away, and a dialog shown then can leak or crash. Putting an inline message into the list's empty view would mean reaching into layout details that this class never touches. It would also be wrong when a stale list is still on screen. Toast.makeText only needs a Context, does not block, and disappears by itself, which suits "your refresh did not happen" well. The class lives in the Android framework the file already builds on, so the only extra wiring is an import of android.widget.Toast.

I will keep the three message texts as private constants at the top of the receiver rather than writing the literals into each branch. String resources would be the better home eventually, but that means touching resource files outside this class. With the texts grouped together, moving them later is a single step, and each branch can say which message it means. There are three messages: one for a failed load of the saved list, one for a failed refresh, and a generic one for every other failure.

Both the ERROR_EXPANDING status and a null expanded playlist use the refresh message, because to the user they are the same event: the refresh they asked for did not happen. I use the generic message for the `default` case and for a missing STATUS extra. I cannot name the other PlaylistStatus constants with confidence, so giving them their own wording would be guesswork. A generic message is honest, and it is still better than silence.

Stacking is a concern. Toasts queue, so two failures close together would show one after the other for several seconds. For example, an error broadcast could be followed by an expanded broadcast with no playlist. To avoid this, the receiver keeps a reference to the toast it last showed and cancels it before showing the next one. The newest message then replaces the older one at once. This state stays inside the receiver instance, which is one per activity registration, so separate screens do not interfere with each other.

The success paths do not change. The swap, syncServicePlaylist, refreshList, savePlaylist, the captured wasPlayingThisPlaylist check and the ticker handling all stay in the same order. The new messages go only in `else` arms attached to the existing null checks and in the ERROR branch's switch, so a normal load or refresh shows nothing new. In the expanded branch, the toast is shown just before hideRefreshProgress(), so the spinner is still hidden unconditionally as before. Only the failure now also tells the user something.

Three comments become untrue and have to be fixed. The loaded branch comment that says the branch "does nothing at all" for a null holder is no longer right. The expanded branch comment should say that the spinner is hidden either way and that the failure is reported as well. In the ERROR branch, the comment calling a missing STATUS "ignored" and the one saying other statuses "leave the UI as it is" both need rewording. The part about valueOf throwing on an unrecognised name stays, because I am not changing that behaviour: a malformed status name still fails the same way.

On the edge cases: savePlaylist() runs after every successful load. If saving fails, the manager probably sends an ERROR with some saving status, which would now show the generic toast. I think that is correct. The user would otherwise lose changes without knowing. Because of the replace-not-queue behaviour, it will not flood the screen either. The PLAYLIST_SAVED and PLAYLIST_NOT_LOADED branches stay as they are. NOT_LOADED is not a failure, since it leads straight into an expansion, and its outcome is reported by whichever broadcast follows.

The Context for the toast is the one onReceive is given. Since the receiver is registered by the activity, that is probably the activity's own context, and either way it is valid for Toast.makeText. I am not adding any check on whether the activity is finishing. Nothing in this class calls anything like that today, and a toast from a closing screen is harmless.

A test, probably Robolectric-based so the latest toast can be inspected, should cover several cases. An ERROR intent with STATUS "ERROR_EXPANDING" should hide the spinner and leave the refresh message as the latest toast. An ERROR intent with no STATUS should leave the generic message. A PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast with a null holder should leave the load or refresh message and keep activity.playlist unchanged. A successful PLAYLIST_EXPANDED should still hide the spinner and show no toast at all. One more case should send two failures back to back and check that only the second message is left.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio56930$PlaylistManagerReceiver extends BroadcastReceiver
 	{
@@ -19,6 +20,32 @@
 		public Radio56930$PlaylistManagerReceiver(Radio56930 activity)
 		{
 			this.activity = activity;
+		}
+		
+		// Texts shown when a playlist manager broadcast leaves the user without the list they
+		// asked for. Kept together so they read consistently and can be moved as one.
+		private static final String MESSAGE_LOAD_FAILED = "The saved playlist could not be read";
+		private static final String MESSAGE_REFRESH_FAILED = "The playlist could not be refreshed";
+		private static final String MESSAGE_PLAYLIST_ERROR = "Something went wrong with the playlist";
+		
+		// The message currently on screen, so a newer one replaces it instead of queuing
+		// behind it.
+		private Toast playlistToast;
+		
+		/**
+		 * Tells the user about a playlist manager failure without blocking the screen. Any
+		 * earlier message from this receiver is cancelled first, so back-to-back failures show
+		 * only the latest one.
+		 */
+		private void showPlaylistMessage(Context context, String message)
+		{
+			if (playlistToast != null)
+			{
+				playlistToast.cancel();
+			}
+			
+			playlistToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+			playlistToast.show();
 		}
 		
 		@Override
@@ -43,8 +70,8 @@
 				// Get a reference to the saved playlist
 				Playlist newPlaylist = Radio56930_PlaylistManager.getCurrentPlaylist();
 
-                // A null holder leaves nothing to swap in, so this branch then does nothing at
-                // all.
+                // A null holder leaves nothing to swap in; the current list stays on screen and
+                // the user is told that the saved playlist could not be read.
                 if (newPlaylist != null) {
                     activity.playlist = newPlaylist;
                     activity.playlist.setRepeatMode(currentRepeatMode);
@@ -77,6 +104,10 @@
                         // stopped here.
                         activity.stopProgressTicker();
                     }
+                } else {
+                    // Without this the load would fail silently and the user would keep looking
+                    // at the old list with no explanation.
+                    showPlaylistMessage(context, MESSAGE_LOAD_FAILED);
                 }
             }
             else if ("com.mivorio.dev315366.app339320.Radio56930.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -113,10 +144,14 @@
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.notifyPlaylistChanged();
                     }
+                } else {
+                    // No playlist came back, so the refresh the user started did not happen.
+                    showPlaylistMessage(context, MESSAGE_REFRESH_FAILED);
                 }
 
-                // The spinner is hidden even when no playlist came back, so this branch never
-                // leaves it spinning.
+                // The spinner is hidden whether or not a playlist came back, so this branch never
+                // leaves it spinning; a failed refresh is reported above instead of passing
+                // silently.
                 activity.hideRefreshProgress();
             }
             else if ("com.mivorio.dev315366.app339320.Radio56930.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
@@ -125,8 +160,8 @@
             }
             else if ("com.mivorio.dev315366.app339320.Radio56930.PlaylistManager.broadcast.ERROR".equals(action))
             {
-                // A missing STATUS extra is ignored; a present one must name a PlaylistStatus
-                // constant or valueOf throws.
+                // A missing STATUS extra still counts as a failure and gets the generic message;
+                // a present one must name a PlaylistStatus constant or valueOf throws.
                 String statusName = intent
                         .getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS");
 
@@ -134,14 +169,19 @@
                     PlaylistStatus status = PlaylistStatus.valueOf(statusName);
 
                     switch (status) {
-                        // Only an expansion error hides the spinner; other error statuses leave
-                        // the UI as it is.
+                        // An expansion error hides the spinner and says the refresh failed;
+                        // every other error status gets the generic message and leaves the rest
+                        // of the UI as it is.
                         case ERROR_EXPANDING:
                             activity.hideRefreshProgress();
+                            showPlaylistMessage(context, MESSAGE_REFRESH_FAILED);
                             break;
                         default:
+                            showPlaylistMessage(context, MESSAGE_PLAYLIST_ERROR);
                             break;
                     }
+                } else {
+                    showPlaylistMessage(context, MESSAGE_PLAYLIST_ERROR);
                 }
             }
 		}
